The random helpers in VRMisc are biased and fragile. `entre` has problems at its bounds. Reversed bounds throw `ArithmeticException` or return values outside the range, and the full int range also throws. `getOne` never picks a position past 9999 and favours low positions. It also throws on an empty array. `getSome` can return fewer distinct elements than requested even when enough exist, and returns `[null]` for an empty collection.

Draws should be uniform, accept bounds in either order, and return null or an empty list for empty input. Callers also need `setRandomSeed(long)` so that sequences can be replayed in tests.

Today every random helper in this class builds on `Math.random()` with a modulus. `entre` scales a double up to `Integer.MAX_VALUE`, truncates it and takes it modulo `sup - inf + 1`. Both `getOne` variants scale to 10000 and take the result modulo the size. `getSome` calls `getOne` up to `nb * 3` times and keeps the picks it has not seen before. Each of these pieces has a flaw that the surrounding comments already admit. Taken together they make the helpers untrustworthy for anything that expects a fair pick.

Start with `entre`. The comment says that when `sup` is exactly `inf - 1` the modulus is zero and the call throws. That is not the only failure with reversed bounds. For `entre(5, 2)` the divisor is `2 - 5 + 1 = -2`. Java's remainder takes the sign of the dividend, which is never negative here, so the result is 5 or 6, and 6 is outside both the documented range and the reversed one. At the other end, `entre(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows `sup - inf + 1` to zero and throws again. There is also a small bias, because `Integer.MAX_VALUE` is not in general a multiple of the span.

The `getOne` functions are worse in practice. With `Math.random() * 10000`, a collection of 20000 elements never yields an element past index 9999. For a size of 3, 10000 is not a multiple of 3, so index 0 comes out slightly more often than the others. The collection version copies the whole collection with `toArray()` on every call just to read one slot. The array version has no empty check, so an empty array makes the modulus zero and throws `ArithmeticException`. The collection version returns null in the same situation.

`getSome` has a coverage problem. Its bound of `nb * 3` draws is a guess. Take a list of 10 distinct elements and ask for all 10: collecting every element by sampling with replacement needs about 29 draws on average, so 30 draws often come back one or two short. The caller gets fewer elements than it asked for although enough exist. For an empty collection with `nb > 0`, the first draw returns null, `res.contains(null)` is false, and the result is a list holding a single null. That is a strange thing to hand back.

Finally, none of this can be replayed. `Math.random()` cannot be seeded, so a test can only assert ranges, never a concrete sequence.

The fix I want is one shared `java.util.Random`, a `private static final` field in the class. Every draw goes through it. A public `setRandomSeed(long)` calls `setSeed` on it. I prefer reseeding the existing instance to replacing the field. That way the field stays final, no visibility question comes up between threads, and `Random.setSeed` is already synchronized. Without the call, the generator starts unseeded as now, so runs still differ from one another.

For `entre`, I first normalise reversed bounds by swapping them. The javadoc says "between inf and sup inclusive", and reading a reversed pair as the same closed range is more useful than throwing. It also never produces a value outside both bounds. I considered throwing `IllegalArgumentException` instead. But the old code silently returned something for most reversed pairs, so swapping is the gentler change for existing callers. The span is computed as a long, `(long) sup - (long) inf + 1`, so it cannot overflow. When the span fits in an int, `inf + random.nextInt((int) span)` is exactly uniform. The sum cannot overflow because the result lies in `[inf, sup]`. When the span is larger than `Integer.MAX_VALUE` it covers at least 2^31 of the 2^32 int values. In that case I draw whole ints with `nextInt()` and keep the first one that falls inside. At least half the draws are accepted, so the loop ends quickly. Under the new code `entre(3, 5)` gives 3, 4 or 5, each with probability one third. `entre(5, 2)` gives 2, 3, 4 or 5 instead of possibly 6. The full int range no longer throws.

For `getOne(Collection)`, I draw the index with `random.nextInt(s)`, which is uniform for any size. I then read the element without copying. A `List` is read by index. Any other collection is walked with its iterator until the drawn position. The empty check stays first and still returns null. A trailing `return null` covers only a collection that shrinks while it is being walked. `getOne(Object[])` gets the same empty check, so it now returns null for an empty array. That matches the collection version and replaces the exception. Otherwise it indexes with `random.nextInt(c.length)`.

For `getSome`, I want a guarantee rather than a retry budget. The old code kept only distinct picks, so I keep that meaning. I first build a pool of the distinct elements in encounter order by passing `c` through a `LinkedHashSet`. That set accepts null like any other value, as the old `contains` check did. I then run a partial Fisher–Yates shuffle over the first `min(nb, pool.size())` slots. Each step swaps a uniformly chosen remaining element into place and appends it to the result. The result has exactly `nb` elements when the collection has that many distinct values, and otherwise all of them, in random order. An empty collection or `nb <= 0` gives an empty list. The `(E)` cast on `getOne`'s result also goes away.

The one behavioural subtlety is that the set deduplicates by `hashCode` and `equals`, while the old `contains` used `equals` alone. For elements whose `hashCode` is consistent with `equals` the two agree. That is probably true of everything this program passes in, but it is worth keeping in mind.

Callers keep their signatures, and the return types do not change. The known uses still hold under the new lines. `getSome(Arrays.asList("a", "a"), 2)` builds a pool of just "a" and returns `[a]`, as the old loop did after its first pick. `getOne(new ArrayList<String>())` still returns null. `entre(3, 5)` still stays in 3..5. The behaviours that change are the ones the task asks for: reversed bounds, the full int range, empty arrays, empty collections in `getSome`, uniformity, and seeding. The comments that described the old quirks, such as the 9999 limit, the `nb * 3` draws and the single null, have to be rewritten to describe the new contract rather than left in place.

The imports need `java.util.LinkedHashSet` and `java.util.Random`. `List` and `Collections` are already imported.

Tests should pin down several things. Two calls to `setRandomSeed` with the same value must produce identical sequences from `entre`, `getOne` and `getSome`. `entre(5, 2)` must stay within 2..5 over many draws. `entre(Integer.MIN_VALUE, Integer.MAX_VALUE)` must not throw. `entre(7, 7)` must always give 7. `getOne(new Object[0])` must be null. `getSome` on ten distinct elements with `nb = 10` must return all ten, distinct. `getSome` on an empty list must return an empty list. A rough frequency check on `getOne` over a list longer than 10000 would show that late positions are now reachable.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -61,50 +63,103 @@
 	public static final int DECAL_WIDTH_CONTROL = 15;
 
 	/**
-	 * Give a int between inf and sup inclusive
+	 * Single source of randomness for entre, getOne and getSome. It starts unseeded, so draws
+	 * differ from run to run until setRandomSeed is called.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Restart every random draw of this class from the given seed, so that a sequence of calls to
+	 * entre, getOne and getSome can be replayed (in tests for example).
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Give a int between inf and sup inclusive, every value being equally likely. The bounds may be
+	 * given in either order, and the full int range is accepted.
 	 */
 	public static int entre(int inf, int sup) {
-		// The random draw spans 0..Integer.MAX_VALUE - 1, so any value of inf..sup can come out;
-		// for example entre(3, 5) gives 3, 4 or 5. When sup is exactly inf - 1, the modulus is
-		// zero and this throws ArithmeticException.
-		return inf + ((int) (Math.random() * Integer.MAX_VALUE)) % (sup - inf + 1);
-	}
-
-	/**
-	 * Makes at most nb * 3 draws and keeps only distinct picks, so it can return fewer than nb
-	 * items. An empty collection yields a list holding one null when nb > 0, and nb <= 0 yields an
-	 * empty list.
+		if (sup < inf) {
+			int tmp = inf;
+			inf = sup;
+			sup = tmp;
+		}
+		// The span is computed in long so that it cannot overflow; for example, entre(3, 5) has a
+		// span of 3 and gives 3, 4 or 5, each with probability 1/3.
+		long span = (long) sup - (long) inf + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return inf + random.nextInt((int) span);
+		}
+		// Wider than an int bound: draw whole ints and keep the first one inside the range. At
+		// least half of the draws are accepted.
+		while (true) {
+			int r = random.nextInt();
+			if (r >= inf && r <= sup) {
+				return r;
+			}
+		}
+	}
+
+	/**
+	 * Pick nb distinct elements of c at random, in random order. Every distinct element has the
+	 * same chance to be picked and duplicates in c count once: the result holds nb elements, or
+	 * all the distinct elements of c when there are fewer. An empty collection or nb <= 0 yields
+	 * an empty list.
 	 */
 	public static <E> ArrayList<E> getSome(Collection<? extends E> c, int nb) {
 		ArrayList<E> res = new ArrayList<E>();
-		for (int i = 0; i < nb * 3; i++) {
-			E o = (E) getOne(c);
-			if (!res.contains(o)) {
-				res.add(o);
-				if (res.size() >= nb) {
-					return res;
-				}
-			}
+		if (nb <= 0) {
+			return res;
+		}
+		// Keep each distinct element once, in encounter order. A LinkedHashSet accepts a null
+		// element like any other value.
+		ArrayList<E> pool = new ArrayList<E>(new LinkedHashSet<E>(c));
+		int n = Math.min(nb, pool.size());
+		// Partial Fisher-Yates shuffle: each of the first n slots receives a uniform draw, without
+		// replacement, from the slots not yet used.
+		for (int i = 0; i < n; i++) {
+			int j = i + random.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+			res.add(pool.get(i));
 		}
 		return res;
 	}
 
+	/**
+	 * Give one element of c at random, every position being equally likely, or null when c is
+	 * empty.
+	 */
 	public static Object getOne(Collection<?> c) {
 		int s = c.size();
 		if (s == 0) {
 			return null;
 		}
-		// Indexes past 9999 are never picked. The collection is copied to an array on every call.
-		int i = ((int) (Math.random() * 10000)) % s;
-		return c.toArray()[i];
-	}
-
+		int i = random.nextInt(s);
+		// Lists are read by index; other collections are walked up to the drawn position rather
+		// than copied to an array.
+		if (c instanceof List) {
+			return ((List<?>) c).get(i);
+		}
+		for (Object o : c) {
+			if (i == 0) {
+				return o;
+			}
+			i--;
+		}
+		return null;
+	}
+
+	/**
+	 * Give one element of c at random, every position being equally likely, or null when c is
+	 * empty.
+	 */
 	public static Object getOne(Object[] c) {
-		int s = c.length;
-		// An empty array makes the modulus zero and throws ArithmeticException. Indexes past 9999
-		// are never picked.
-		int i = ((int) (Math.random() * 10000)) % s;
-		return c[i];
+		if (c.length == 0) {
+			return null;
+		}
+		return c[random.nextInt(c.length)];
 	}
 
 	/**
